The success-path tests for the forgot-password action check less than they seem to. The login case looks only at the first recipient, so a mail that also went to extra addresses would still pass. The address case never checks where the mail went at all. Neither success test checks that the request is left without the error message the form page would show. I want both success paths held to the same standard: exactly one mail, sent to the expected address and to no one else, carrying the right login and password, and no error left on the request.

In the test method aLoginMailsThatUsersPassword, the action runs for "editor" against a throwaway MockHttpServletRequest. The method then reads GreenMail's received messages, asserts there is one, compares getAllRecipients()[0] with "editor@localhost" and compares the body text. The test anAddressMailsEveryNonGuestUserWhoHasIt does less. It counts the messages and checks the body, but never looks at the recipients. Both tests create their request inline, so nothing can be asked of it afterwards.

That leaves two gaps. The first is recipients. Because only index 0 is read, a message addressed to ["editor@localhost", "someone@localhost"] passes today. For the address lookup nothing about the recipient is checked, so the mail could go to any address at all. The action's whole job is to send a password to the person who owns it, so who receives the mail is the main thing worth pinning.

The second gap is the request state. The error test already reads request.getAttribute("errorMsg") and expects "No user has that login or e-mail address.". The success paths never check that this attribute is absent. An action that set the message and still forwarded to "success" would go unnoticed.

I want one private helper, assertOnlyMail, that takes the expected recipient, login and password. It asserts exactly one received message and exactly one recipient on it. It then checks that recipient's address and the body built as "Your login is " + login + " and your password is " + password + ".". For "editor" that gives "Your login is editor and your password is editor.", the same string the test spells out now, so the body check is unchanged. The helper keeps the two success tests parallel and puts the message format in one place. The error test keeps its own check that no mail was sent.

I considered keeping the assertions inline and only adding a recipient-count line to each test. That would copy four assertions between the two methods, and the address test would still be the weaker twin whenever someone extended only the first. A helper in the style of the existing request method reads more naturally. That method already hides the servlet and form setup behind a short call.

For the request state, each success test creates its MockHttpServletRequest as a local variable, the way the error loop does. It passes that request into request(...) and asserts with assertNull that "errorMsg" is unset after a "success" forward. That needs a new static import of assertNull from the same JUnit Assertions class, next to the existing assertEquals import. The action probably sets errorMsg only on its error path, so a fresh request should come back clean. The test pins exactly that.

For the address test, the comment says viewer and guest share viewer@localhost and only viewer gets a mail. With the new helper the test asserts one message, one recipient, viewer@localhost as that recipient, and "Your login is viewer and your password is viewer." as the body. If the action wrongly mailed guest as well, there would be two messages and the count would catch it, as it does today. If it built one message with the shared address listed twice, today's test would pass. The new recipient count rejects it. The action probably addresses each mail only to the user's own stored address, with no copies to an administrator. That should still be confirmed against the action, since the single-recipient assertion depends on it.

As for examples: today the login test with a mail to editor@localhost plus a copy elsewhere gives "success", length 1 and index 0 equal to editor@localhost, so it passes. With the helper, getAllRecipients().length is 2 and the test fails. Likewise, an address lookup that mailed the right body to the wrong address passes today. Under the new lines its recipient comparison fails. The error test does not change. Its comments about the space and the unknown address stay accurate, and I reword the login test's comment so it says the mail goes to the stored address alone.

@@ -1,6 +1,7 @@
 package se.c2.airport.bong.user.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletContext;
@@ -64,24 +65,38 @@
 		return TestSupport.run(action, mapping, form, request).getName();
 	}
 
+	/**
+	 * Asserts that exactly one mail arrived, addressed to the given recipient alone, and that its
+	 * body names the given login and password.
+	 */
+	private void assertOnlyMail(String recipient, String login, String password) throws Exception {
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals(1, mails[0].getAllRecipients().length);
+		assertEquals(recipient, mails[0].getAllRecipients()[0].toString());
+		assertEquals("Your login is " + login + " and your password is " + password + ".",
+				GreenMailUtil.getBody(mails[0]));
+	}
+
 	@Test
 	void aLoginMailsThatUsersPassword() throws Exception {
-		assertEquals("success", request("editor", new MockHttpServletRequest()));
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(1, mails.length);
-		// The mail goes to the user's stored address, and its body names both the login and the
-		// password.
-		assertEquals("editor@localhost", mails[0].getAllRecipients()[0].toString());
-		assertEquals("Your login is editor and your password is editor.", GreenMailUtil.getBody(mails[0]));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertEquals("success", request("editor", request));
+		// A successful request leaves no error message behind for the page.
+		assertNull(request.getAttribute("errorMsg"));
+		// The mail goes to the user's stored address alone, and its body names both the login and
+		// the password.
+		assertOnlyMail("editor@localhost", "editor", "editor");
 	}
 
 	@Test
 	void anAddressMailsEveryNonGuestUserWhoHasIt() throws Exception {
 		// viewer and guest share viewer@localhost: only viewer gets a mail
-		assertEquals("success", request("viewer@localhost", new MockHttpServletRequest()));
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("Your login is viewer and your password is viewer.", GreenMailUtil.getBody(mails[0]));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		assertEquals("success", request("viewer@localhost", request));
+		assertNull(request.getAttribute("errorMsg"));
+		// The shared address appears once, as the only recipient of viewer's mail.
+		assertOnlyMail("viewer@localhost", "viewer", "viewer");
 	}
 
 	@Test
